The repository runner service takes its runner id from the configuration once, when the bean is built. If the configured id changes afterwards, state updates and lookups keep addressing the old runner record, and the returned runner still carries the old id. Both operations should use the id that is configured when the work actually runs, including when the same Single is subscribed to again, and the request and its result must always agree on that id. Nothing should be requested before subscription. An id that cannot be read should fail that Single instead of the bean's construction.

The constructor calls runnerConfiguration.getRepositoryRunnerId() and stores the answer in a final field. Both updateRunner and getRunner take the account, repository and runner UUIDs from that field, and both pass the same field to RepositoryRunner.from. The comment above the assignment admits the consequence: a later change to the configuration's runner id is not seen by this bean. So the cause is simply when the id is read, not how it is used.

A concrete case shows the effect. Say the configuration holds an id with runner UUID R1 while the bean is constructed, and later returns an id with runner UUID R2. Under the present lines, updateRunner with some state sends that state to R1, and getRunner looks up R1 and returns a runner tagged with the R1 id. With the new lines, both calls made after the change address R2 and the result is tagged with R2. If the id never changes, the same UUIDs go out and the same id goes into the result as today.

The smallest remedy would be to read the id at the top of each method. That fixes separate calls, but these methods return a Single, which a caller can hold and subscribe to more than once, for example through a retry. With a read at method entry, a Single obtained while R1 was configured would go on addressing R1 on every resubscription, which is the same staleness in a narrower form. Wrapping the body in Single.defer moves the read to subscription, so a Single obtained under R1 and subscribed to again under R2 addresses R2.

Inside the deferred block I want exactly one read, held in a local. The tempting shortcut is to call the getter wherever the id is needed, but the mapping function runs only once the reply has arrived. If the id changed from R1 to R2 while a request was in flight, a second read there would label R1's reply with the R2 id. With one local captured by the lambda, a request that starts on R1 also finishes as R1, and the next subscription picks up R2. Naming the local runnerId lets the request and mapping expressions keep their present wording.

The version is a separate matter. It is read from versionService inside the mapping function, and I leave it there. It describes the running software when the result is built, not the record being addressed, so it has no need to match the moment the id is read.

Deferring does shift two things. The ApiService method is now called on subscription instead of when updateRunner or getRunner is called. The request is probably already lazy underneath, so most callers should see no difference, but anything that calls updateRunner and ignores the result would now certainly send nothing. Failures move too: if reading the id throws, it no longer stops the bean from being constructed but arrives as an error on the Single, and an exception thrown straight from the ApiService call takes the same route. I think that is the right place for it, since the id now belongs to each operation. Whether anything relies on the startup failure still has to be checked.

The field holding the id gives way to one holding the RunnerConfiguration, and the constructor signature stays as it is, so wiring is unaffected. The class header says the id is fixed at construction and the constructor comment says changes go unseen. Both statements become false, so the header has to describe the new timing and the constructor comment has to go. Whether the configuration object really returns a different id over its lifetime depends on its implementation, which is worth confirming. If it is constant, this costs one getter call per subscription.

A test should use a configuration stub that returns the R1 id first and the R2 id afterwards. It should subscribe twice to one Single from each method, and check that the UUIDs sent and the id in the result are R1's the first time and R2's the second. It should also check that ApiService is untouched before subscription, that the id is read once per subscription, and that a throwing getter surfaces as an error on the Single while construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates this runner's record through ApiService when IsRepositoryRunnerCondition
- * holds. The runner id is fixed from RunnerConfiguration at construction. Each call passes the
- * id's account, repository and runner UUIDs to the repository-runner endpoints. Each response is
+ * holds. The runner id is read from RunnerConfiguration each time a returned Single is subscribed
+ * to, and that one id serves both the request and its result. Each request passes the id's
+ * account, repository and runner UUIDs to the repository-runner endpoints. Each response is
  * mapped to a RepositoryRunner tagged with the version that the inherited version service reports
  * at mapping time.
  */
@@ -25,7 +26,7 @@
 @Conditional(IsRepositoryRunnerCondition.class)
 public class RepositoryRunnerServiceImpl extends AbstractRunnerService {
 
-    private final RepositoryRunnerId runnerId;
+    private final RunnerConfiguration runnerConfiguration;
     private final ApiService apiService;
 
     public RepositoryRunnerServiceImpl(
@@ -33,8 +34,7 @@
             final RunnerConfiguration runnerConfiguration,
             final ApiService apiService) {
         super(versionService);
-        // Taken once, so a later change to the configuration's runner id is not seen by this bean.
-        this.runnerId = runnerConfiguration.getRepositoryRunnerId();
+        this.runnerConfiguration = runnerConfiguration;
         this.apiService = apiService;
     }
 
@@ -42,30 +42,37 @@
     public Single<Runner> updateRunner(final RestState state) {
         // Sends the new state and builds the Runner from the API reply, not from the state passed
         // in.
-        return apiService
-                .putRepositoryRunnerState(
-                        runnerId.getAccountUuid(),
-                        runnerId.getRepositoryUuid(),
-                        runnerId.getRunnerUuid(),
-                        state)
-                .map(r -> RepositoryRunner.from(
-                        runnerId,
-                        r,
-                        versionService.getCurrentVersion()));
+        return Single.defer(() -> {
+            // Read once per subscription, so the reply is tagged with the id that was requested.
+            final RepositoryRunnerId runnerId = runnerConfiguration.getRepositoryRunnerId();
+            return apiService
+                    .putRepositoryRunnerState(
+                            runnerId.getAccountUuid(),
+                            runnerId.getRepositoryUuid(),
+                            runnerId.getRunnerUuid(),
+                            state)
+                    .map(r -> RepositoryRunner.from(
+                            runnerId,
+                            r,
+                            versionService.getCurrentVersion()));
+        });
     }
 
     @Override
     public Single<Runner> getRunner() {
         // Uses the same mapping as updateRunner, so both methods tag the runner with the current
         // version in the same way.
-        return apiService
-                .getRepositoryRunner(
-                        runnerId.getAccountUuid(),
-                        runnerId.getRepositoryUuid(),
-                        runnerId.getRunnerUuid())
-                .map(r -> RepositoryRunner.from(
-                        runnerId,
-                        r,
-                        versionService.getCurrentVersion()));
+        return Single.defer(() -> {
+            final RepositoryRunnerId runnerId = runnerConfiguration.getRepositoryRunnerId();
+            return apiService
+                    .getRepositoryRunner(
+                            runnerId.getAccountUuid(),
+                            runnerId.getRepositoryUuid(),
+                            runnerId.getRunnerUuid())
+                    .map(r -> RepositoryRunner.from(
+                            runnerId,
+                            r,
+                            versionService.getCurrentVersion()));
+        });
     }
 }
